The tab pager base class makes every subclass fill its whole fragment array before the pager first asks for a page. A slot left empty makes getItem hand null to FragmentPagerAdapter. Worse, when the FragmentManager restores pages after the activity is recreated, the pager shows the restored fragments, but the array keeps whatever the subclass stored. Selection, scroll and tab-tap callbacks then reach instances that are not on screen. Subclasses should be able to supply a page the first time it is needed, and the array should always hold the page the pager actually shows.

Today the adapter keeps its pages in the protected `fragments` array, sized in the constructor. Every slot starts out null. `getItem` returns `fragments[pos]` exactly as it is, and the constructor comment says so: entries must be stored before the pager asks for them. Every callback (`onPageSelected`, `onPageScrolled`, `onCurrentTabClicked`, `onCurrentTabDoubleTap`) goes through `getFragmentByPosition`. That method reads the same array and returns null for an empty slot. `isCurrent` also compares against the array by reference. So the array is the adapter's only idea of which fragment sits at which position, and it is filled only by whatever the subclass writes into it.

This has two consequences. First, a subclass cannot defer building a page. If it leaves slot 1 empty, `getItem(1)` returns null and FragmentPagerAdapter has nothing to add. The only working pattern is to construct every tab up front, even tabs the user may never open. Second, FragmentPagerAdapter does not always call `getItem`. Its `instantiateItem` first looks for a fragment already registered with the FragmentManager under its own tag. After the activity is recreated it finds the restored fragment and attaches that one, and never consults `getItem`. A subclass that filled the array with fresh instances in its constructor now holds instances that are never attached. `onPageSelected` calls `onCurrent` on a detached object, and `isCurrent` from the visible fragment returns false, because the visible fragment is not the one in the slot.

I want one mechanism that fixes both: slots that fill themselves from the pager's actual demands. For the lazy side I add a protected `createFragment(int pos)` hook. `getItem` calls it when the slot at `pos` is empty and stores the result back into the slot before returning it. The default implementation returns null. A subclass that already fills every slot never reaches the hook. A subclass that leaves a slot empty without overriding it gets null, as it does today. Nothing changes for code that works now.

I considered making the hook abstract, which would force every subclass to think about it. But that breaks every existing subclass at compile time for a feature most of them do not need, so a non-abstract default is the right choice. I also considered creating all missing pages eagerly in the constructor through the hook. That defeats the point of deferring, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are set.

For the restoration side I override `instantiateItem(ViewGroup, int)`. I call the super implementation and, if the returned object is a `TabFragment`, write it into `fragments[position]`. This is the single point where FragmentPagerAdapter tells us which fragment it really attached, whether it got it from `getItem` or from the FragmentManager. Hooking `getItem` alone cannot cover restoration, because `getItem` is not called in that case. The override needs `android.view.ViewGroup`, so I add that import.

I guard the write-back with `position >= 0 && position < fragments.length`. `getCount` is abstract and a subclass could, by mistake, report more pages than the array holds. In that case `getItem` would already fail with an index exception, but the write-back should not add a second failure mode. The `instanceof` check keeps the override harmless if a subclass ever routes a non-TabFragment page through the adapter.

There is one behaviour change a caller could notice. After restoration, a slot the subclass filled with a new instance is overwritten with the restored instance. Any reference the subclass kept to its own fresh object is no longer what the adapter calls back. That is the intended outcome, since the fresh object was never shown, but the task should say plainly that the array now tracks the attached page. In the normal first-launch path, `instantiateItem` writes back the very object `getItem` just stored, so nothing changes there.

Here is a concrete case. Take size 3, where the subclass stores a page only in slot 0 and overrides `createFragment` to build pages 1 and 2. Under the present lines, the pager asks for position 1 and `getItem(1)` returns null. Under the new lines, `getItem(1)` finds the slot empty, calls `createFragment(1)`, stores page P1 in `fragments[1]` and returns it. Then `instantiateItem` writes P1 back into the same slot. When the user swipes, `onPageSelected(1)` finds P1 through `getFragmentByPosition` and calls `onCurrent`. `onLeave(1)` then reads `lastPostion` 0, moves it to 1, and calls `onLeave` on the page in slot 0.

Now the restoration case. The subclass stores a fresh A2 in slot 0 on recreation, while the FragmentManager restored A1 under the adapter's tag. Under the present lines, `instantiateItem` attaches A1, `fragments[0]` stays A2, and `isCurrent(A1)` returns false even on page 0, because `A1 == fragments[0]` fails. Under the new lines, `fragments[0]` becomes A1 and `isCurrent(A1)` returns true when the current item is 0.

Several comments need updating. The file header describes `getItem` as handing out array entries, and the constructor comment says entries must be stored before the pager asks. Both become false. The header should explain the two ways a slot gets filled and that restored pages replace entries. The constructor comment should say a slot may be left empty for `createFragment`. The comment in `getFragmentByPosition` still holds, but "empty slots" now means slots not yet stored, created or instantiated, and I want it to say so. The callbacks need no code change. They keep skipping empty slots, which now only happens for pages the pager has not asked for yet or whose `createFragment` returned null. The comment on `onPageSelected` about an empty slot skipping both calls stays true.

A test should pin down several things. `getItem` on an empty slot calls `createFragment` exactly once and returns the same instance on later calls. A pre-filled slot never reaches the hook. A default subclass still gets null from an empty slot. `instantiateItem` replaces the slot with whatever the FragmentManager returns. A position outside the array leaves `fragments` untouched. A selection test after a simulated restore should check that `onCurrent` reaches the attached instance and that `isCurrent` agrees with it.

@@ -1,7 +1,11 @@
 /*
  * Base for a tab pager whose pages are TabFragment entries in a fixed-size array, and getItem
- * hands them to FragmentPagerAdapter by position. Page selection, page scrolling and tab taps are
- * passed on to the fragment at that position, and out-of-range positions are ignored. lastPostion
+ * hands them to FragmentPagerAdapter by position. A subclass either stores every entry up front or
+ * overrides createFragment, which getItem calls once for an empty slot and whose result it keeps.
+ * instantiateItem writes back whatever fragment the pager really attaches, so a page the
+ * FragmentManager restores replaces the entry at its position. Page selection, page scrolling and
+ * tab taps are passed on to the fragment at that position, and out-of-range positions are
+ * ignored. lastPostion
  * remembers the page that most recently became current, so the previous page gets onLeave when
  * another page takes over. isCurrent lets a fragment ask whether it is the pager's current item.
  */
@@ -11,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.netease.nim.uikit.common.fragment.TabFragment;
 import com.netease.nim.uikit.common.ui.viewpager.PagerSlidingTabStrip;
@@ -30,8 +35,8 @@
 
     public SlidingTabPagerAdapter(FragmentManager fm, int size, Context context, ViewPager pager) {
         super(fm);
-        // Every slot starts null. getItem returns a slot as it is, so entries must be stored
-        // before the pager asks for them.
+        // Every slot starts null. A subclass may store entries here, or leave a slot empty and let
+        // getItem fill it from createFragment the first time the pager asks for that position.
         fragments = new TabFragment[size];
         this.context = context;
         this.pager = pager;
@@ -43,7 +48,33 @@
 
     @Override
     public TabFragment getItem(int pos) {
-        return fragments[pos];
+        TabFragment fragment = fragments[pos];
+        if (fragment == null) {
+            // Slot left empty by the subclass: ask for the page now and keep it, so the callbacks
+            // below reach it just like a page stored up front.
+            fragment = createFragment(pos);
+            fragments[pos] = fragment;
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates the page for an empty slot the first time the pager asks for it. The default returns
+     * null, which keeps the old behaviour for subclasses that fill every slot themselves.
+     */
+    protected TabFragment createFragment(int pos) {
+        return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // FragmentPagerAdapter reuses a fragment the FragmentManager already holds (for example
+        // after the activity is recreated) without calling getItem, so record what it hands back.
+        if (item instanceof TabFragment && position >= 0 && position < fragments.length) {
+            fragments[position] = (TabFragment) item;
+        }
+        return item;
     }
 
     @Override
@@ -90,8 +121,8 @@
     }
 
     private TabFragment getFragmentByPosition(int position) {
-        // Returns null for negative or too-large positions and for empty slots, and every caller
-        // checks for null before using the result.
+        // Returns null for negative or too-large positions and for slots not filled yet (never
+        // stored, created or instantiated), and every caller checks for null before using the result.
         return position >= 0 && position < fragments.length ? fragments[position] : null;
     }
 
